The app list always shows every app it has been given. Someone who remembers only part of a name, or a word from a description, has to scroll through all the rows to find it. Let the list be narrowed by a piece of text: only apps whose name or description contains that text stay, whatever its case, in their usual order, with the first matching stretch in each text underlined. Blank text brings the whole list back. The narrowing must hold when the list is reloaded, and nothing may change for a screen that never asks for it.

The adapter today is a direct window onto its public `items` list. `getCount` returns the size of that list, or zero when it is null, `getItem` returns `items.get(position)`, and `getView` casts the same lookup to `Labels` and writes `app.name` and `app.description` straight into the two text views. There is no notion of a subset anywhere, so the only way to show fewer apps is for the screen to overwrite `items` with a shorter list, and then the full list has to be kept somewhere else.

I want that subset to live here, because this class already knows which two texts a row displays, and those are exactly the texts a person would search by. So the adapter gains a query, empty by default, and a second list holding the `Labels` that match it. A small `rows()` method picks between them: `items` itself while the query is empty, the matches otherwise. `getCount`, `getItem` and `getView` all read through it, which keeps the three in agreement. If even one of them still read `items`, the count and the row contents would drift apart as soon as a query was set.

The awkward part is that `items` is public and its doc says it is null when the list failed to load, so it is evidently filled from outside. `ActivityApps` creates the adapter with just itself as argument, so the list must arrive later, probably by assigning the field and then calling `notifyDataSetChanged`. I therefore recompute the matches inside an override of `notifyDataSetChanged` and let `setQuery` simply store the text and call that. A reload while a query is active is then narrowed again without the screen doing anything new. The limit is that a list swapped in without that call leaves the old matches in place while a query is set; whether the screen always makes the call still has to be checked.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread and publishes the result afterwards, which would mean reading a public, unsynchronised list off the main thread and handling a result that belongs to a list already replaced. The data is already in memory and the test is a short string scan, so doing it synchronously is simpler and leaves no window in which the query and the rows disagree. I also don't want to make `items` private behind a setter, since other code probably assigns it.

For the comparison I use `regionMatches` with its ignore-case argument instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the index found would not point at the same characters in the displayed text. That matters because the index has a second use: the row underlines the stretch that matched. Without it, an app kept only because of its description can look like a mistake. Underlining is also safer than a background colour, since I don't know which colours the row layout uses.

Take three apps in this order: "Photo Frame" described as "Adds borders", "Notes" described as "Plain text", and "Weather" described as "Daily forecast with photos". Under the present lines `getCount` gives 3 and `getItem(1)` gives Notes, and there is nothing a caller can ask for to alter that. With the query " photo " the text is trimmed to "photo", the first app matches in its name at index 0, Notes matches nowhere, and Weather matches in its description at index 20. So `getCount` gives 2, `getItem(1)` gives Weather, and the underlined ranges are 0 to 5 in the first name and 20 to 25 in the last description.

With the same three apps and no query, `rows()` returns the very same `items` object, so the count is 3 and `getItem(1)` is Notes exactly as now. `markQuery` also hands back the original string untouched in that case, so the text views receive what they receive today. Passing null or only spaces to `setQuery` leads to the same state, which is how a cleared search box brings everything back.

The null cases need care. If `items` is null while a query is set, the loop is skipped, the matches are empty and the count is 0; with no query `rows()` is null and `getCount` still answers 0. A null name or description counts as not matching, and `markQuery` returns it as it is, so no span is built on null. A query longer than a text simply never enters the loop. A query that matches nothing gives an empty list, which then looks the same as a failed load; telling those two apart is for the screen to do.

Callers that set a query should know that positions then refer to the narrowed list, so anyone who looks up a tapped row should go through `getItem` and not index `items`. The row itself takes its `Labels` once as a final local at the top of `getView`, so whatever is bound from it further down, including the tap that opens the app's link, should follow the right app. The class comment also needs a word about the narrowing, since one row per returned app no longer always holds. The screen still needs an input field wired to `setQuery`; that is separate work.

A test should pin down the example above: the count, the order, and the underlined ranges. It should check that a differently cased query gives the same rows, and that a blank one restores all three. The most valuable case is the reload: set a query, assign a new list to `items`, call `notifyDataSetChanged`, and expect only matches from the new list. One more should assert a count of 0 with null `items`, both with and without a query.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +21,12 @@
 import im.civo.client.ui.ActivityApps;
 import im.civo.client.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the apps that getAdList returns, one Labels per row: icon, name and description. A tap
- * opens the app's link.
+ * opens the app's link. While a query is set, only the apps that match it have a row.
  */
 public class AppListAdapter extends BaseAdapter {
 
@@ -38,20 +42,81 @@
      */
     public List items;
 
+    /**
+     * The trimmed text the rows are narrowed to. Empty means every app is shown.
+     */
+    private String query = "";
+    /**
+     * The apps in items that match the query, in the same order. Only used while a query is set.
+     */
+    private final List<Labels> matches = new ArrayList<Labels>();
+
     public AppListAdapter(ActivityApps activity) {
         this.activity = activity;
     }
 
+    /**
+     * Narrows the rows to the apps whose name or description contains text, ignoring case. Null
+     * or blank text brings every app back.
+     */
+    public void setQuery(String text) {
+        query = text != null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items can be replaced from outside, so the matches are picked anew on every change.
+        matches.clear();
+        if (query.length() > 0 && items != null) {
+            for (Object item : items) {
+                Labels app = (Labels) item;
+                if (indexOfQuery(app.name) >= 0 || indexOfQuery(app.description) >= 0) {
+                    matches.add(app);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List rows() {
+        return query.length() > 0 ? matches : items;
+    }
+
+    private int indexOfQuery(String text) {
+        if (text != null) {
+            // Lower-casing could change the length, and the index must fit the displayed text.
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String text) {
+        int start = query.length() > 0 ? indexOfQuery(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list shows nothing rather than reaching
-        // items.get.
-        return items != null ? items.size() : 0;
+        // A null list counts as zero rows, so the list shows nothing rather than asking it for
+        // a row.
+        List rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -61,7 +126,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Labels app = (Labels) items.get(position);
+        final Labels app = (Labels) rows().get(position);
         RowHolder holder;
         // A reused row carries its RowHolder in its tag, so findViewById runs only when a row is
         // first inflated.
@@ -75,8 +140,8 @@
             holder.infoText = (TextView) convertView.findViewById(R.id.tv_app_list_info);
             convertView.setTag(holder);
         }
-        holder.nameText.setText(app.name);
-        holder.infoText.setText(app.description);
+        holder.nameText.setText(markQuery(app.name));
+        holder.infoText.setText(markQuery(app.description));
         // A recycled row still shows the previous icon until the new one loads.
         holder.thumb.setImageBitmap(null);
         ImageUtils.displayImage(app.icon, holder.thumb, thumbSize, thumbSize, false);
